The adapter's getView does everything in one long method: it looks up eight child views, switches the selection and flag images, picks the category label, chooses the read background and fills in the shop icon and name. The three category branches repeat the same pair of label calls. The colour lookup through the context's resources is written out three times. This makes the row binding hard to read and easy to break when a category or mode is added. I want the binding split into small, readable steps. Every row must look exactly as it does today in both list modes.

Right now getView is the only place where a row gets bound, and it has grown into a single block of roughly seventy lines. When a row is inflated fresh, eight findViewById calls fill a ViewHolder field by field, and then the tag is set. After that the method binds the data in one pass. It toggles selectSign and selectedIV depending on isDeleteList, and in delete mode it builds the "shop_push" key to choose between push_select and push_disabled. It tints selectSign, sets up the sort label from content_type, picks the read or transparent background, sets the date and comment, and finally handles the shop icon and shop name. Nothing in the method is wrong, but each concern sits inline with all the others, so it is hard to find where a single visual rule is decided.

The clearest duplication is in the category label. The news, enquete and coupon branches each do the same two things: they set a string resource on sort and set a colour resource as its background. Only the two resource ids differ. If another content type is added, a fourth copy of the pair gets pasted in. One helper that takes the label, the text resource and the colour resource turns each branch into a single call, and the branch then reads as a table of type to text and colour.

The second repetition is `this.context.getResources().getColor(...)`. It appears for the item_flag tint and twice more for the read and unread backgrounds. I plan a private resolveColor(int) that wraps it. The read-state code also fetches both colours on every bind before it checks the flag, even though only one of them is used. With the helper I can pick the colour resource from the flag first and resolve only that one. The colour that reaches setBackgroundColor is the same either way.

The view lookups move into a ViewHolder constructor that takes the inflated row. In getView the fresh-row branch then shrinks to three statements: inflate, construct, set the tag. ViewHolder is a package-private inner class, and it is probably only ever created here, so dropping its implicit no-argument constructor should not affect anything else. The comment about caching child views in the tag and skipping findViewById on recycled rows stays true.

The selection logic becomes bindSelection(ViewHolder, Data). The delete key moves into its own deleteKeyOf(Data), so the format of the key is stated once, next to the comment saying it must match how the caller fills the map. The caller builds deleteTreeMap with keys of this shape and passes the same map to the constructor, so the key format must not change at all. The helper returns exactly `data.project_shop_num + "_" + data.num`, the same expression as before. For example, project_shop_num "12" and num "5" still give "12_5". If the map contains "12_5", the row still shows push_select, and if it doesn't, push_disabled. The two image choices collapse into a single setImageResource with a conditional, which reads more directly than two parallel branches.

I am keeping the item_flag tint inside bindSelection, after the mode switch, because the original applies it at that point on every bind in both modes. The comment about that moves along with it. The order of operations in getView matters only loosely, since each step touches different views. I still keep the same sequence: selection, tint, label, background, date, comment, icon, name. That way nothing depends on an ordering I haven't checked.

For the sort label I have to be careful about an existing quirk. The original first sets sort to VISIBLE. It hides the label only when content_type is null, and in that case it also applies the public color field, which is 0 unless someone sets it from outside. A non-null type that is not one of the three known values sets neither text nor background, so a recycled row keeps whatever label its previous item had. That looks accidental, but it is current behaviour, and this task is a pure restructuring. I keep it exactly: a null check first, then the three known types, and no final else branch. I add a short comment saying that unknown types leave the label as it was, so the next reader does not mistake that for a bug the refactor introduced.

Here are two worked examples for the label. With content_type "coupon", the old code sets VISIBLE, then R.string.coupon, then R.color.coupon_color. The new code sets VISIBLE and calls showSortLabel(sort, R.string.coupon, R.color.coupon_color), which makes the same two calls in the same order. With content_type null, both versions set VISIBLE, then GONE, then setBackgroundColor(this.color). The extra VISIBLE-then-GONE step is kept, so a hidden label behaves the same way.

The read state becomes bindReadState(LinearLayout, String). A read_flag of "1" selects R.color.push_list_read, and any other string, such as "0", selects R.color.transparent. This matches the original branches, and the comment that only the exact value "1" counts as read moves with it. A null read_flag throws from equals in both versions, so I am not changing that either. Adding a null guard would be a behaviour change, not a refactor.

The shop part becomes bindShop(ViewHolder, Data). It still calls Img.load and shows the icon when store_icon is non-empty, and it uses INVISIBLE rather than GONE otherwise, keeping the comment about alignment. The shop name keeps its explicit if/else that sets the empty text for a missing name. I considered collapsing that into a conditional expression, but I don't want to depend on the declared type of store_name matching for a ternary. The plain branch is already clear.

I looked at one alternative: dropping the ViewHolder and calling findViewById inside each helper. That would throw away the recycling benefit the class comment describes, so the holder stays and the helpers take it, or the specific view they need, as a parameter. I also thought about a lookup map from content type to a pair of resources. With only three entries, a map plus a pair type is more machinery than the if-chain it replaces, and it would make the unknown-type case less obvious.

Nothing public changes. Callers keep using the constructor, setPushLists, getCount, getItem and the isDeleteList field exactly as before. The fragment flips isDeleteList, resets the list and asks for getCount, and none of that is touched. All new methods are private, and color and isDeleteList keep their visibility. No import is needed, because TextView, LinearLayout, TextUtils and Img are already imported.

A test for this should bind rows in both modes against a fixed deleteTreeMap. In delete mode, a row whose key is present should get push_select, a row whose key is absent should get push_disabled, and selectSign should be GONE in both cases. In the other mode, only selectSign should be visible. It should check each of the three content types for the right text, null for a hidden label, and an unknown type bound into a recycled row for a label that stays unchanged. It should also check read_flag "1" against "0" for the two backgrounds, and an empty store_icon for an INVISIBLE icon with an empty shop name. Running the same rows through one recycled convertView is what proves nothing from an earlier item leaks into a later one.

@@ -51,6 +51,10 @@
         this.deleteTreeMap = treeMap;
     }
 
+    private int resolveColor(int colorRes) {
+        return this.context.getResources().getColor(colorRes);
+    }
+
     /**
      * Keeps the caller's list object itself, so later changes to it appear after the next
      * notifyDataSetChanged.
@@ -82,6 +86,14 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The key joins shop number and push number, e.g. project_shop_num "12" and num "5" give
+     * "12_5", and it must match how the caller fills the map.
+     */
+    private String deleteKeyOf(PushListResponse.Data data) {
+        return data.project_shop_num + "_" + data.num;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,69 +103,67 @@
         // row reuses that tag and skips every findViewById.
         if (convertView == null) {
             itemView = LayoutInflater.from(this.context).inflate(R.layout.pushlist_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.layout = (LinearLayout) itemView.findViewById(R.id.push_detail_layout);
-            viewHolder.sort = (TextView) itemView.findViewById(R.id.sort);
-            viewHolder.time = (TextView) itemView.findViewById(R.id.publishDate);
-            viewHolder.content = (TextView) itemView.findViewById(R.id.content);
-            viewHolder.selectedIV = (ImageView) itemView.findViewById(R.id.selectIV);
-            viewHolder.selectSign = (ImageView) itemView.findViewById(R.id.selectSign);
-            viewHolder.shopName = (TextView) itemView.findViewById(R.id.shopNmae);
-            viewHolder.shopIcon = (CircleImageView) itemView.findViewById(R.id.shopIcon);
+            viewHolder = new ViewHolder(itemView);
             itemView.setTag(viewHolder);
         } else {
             itemView = convertView;
             viewHolder = (ViewHolder) itemView.getTag();
         }
         PushListResponse.Data data = this.pushLists.get(position);
+        bindSelection(viewHolder, data);
+        bindSortLabel(viewHolder.sort, data.content_type);
+        bindReadState(viewHolder.layout, data.read_flag);
+        viewHolder.time.setText(data.push_publish_date);
+        viewHolder.content.setText(data.push_comment);
+        bindShop(viewHolder, data);
+        return itemView;
+    }
+
+    private void bindSelection(ViewHolder viewHolder, PushListResponse.Data data) {
         if (this.isDeleteList) {
             viewHolder.selectSign.setVisibility(View.GONE);
             viewHolder.selectedIV.setVisibility(View.VISIBLE);
-            // The key joins shop number and push number, e.g. project_shop_num "12" and num "5"
-            // give "12_5", and it must match how the caller fills the map.
-            String deleteKey = data.project_shop_num + "_" + data.num;
-            if (this.deleteTreeMap.containsKey(deleteKey)) {
-                viewHolder.selectedIV.setImageResource(R.drawable.push_select);
-            } else {
-                viewHolder.selectedIV.setImageResource(R.drawable.push_disabled);
-            }
+            boolean selected = this.deleteTreeMap.containsKey(deleteKeyOf(data));
+            viewHolder.selectedIV.setImageResource(selected ? R.drawable.push_select : R.drawable.push_disabled);
         } else {
             viewHolder.selectedIV.setVisibility(View.GONE);
             viewHolder.selectSign.setVisibility(View.VISIBLE);
         }
         // The tint is set on every bind, in both modes.
-        viewHolder.selectSign.setColorFilter(this.context.getResources().getColor(R.color.item_flag));
+        viewHolder.selectSign.setColorFilter(resolveColor(R.color.item_flag));
+    }
+
+    private void bindSortLabel(TextView sort, String contentType) {
         // Re-shown each time because a recycled row may have hidden the label for an earlier item
         // with no content type.
-        viewHolder.sort.setVisibility(View.VISIBLE);
-        String contentType = data.content_type;
-        // Only the types news, enquete and coupon set a label text and colour.
-        if (contentType != null) {
-            if (contentType.equals("news")) {
-                viewHolder.sort.setText(R.string.news);
-                viewHolder.sort.setBackgroundResource(R.color.news_color);
-            } else if (contentType.equals("enquete")) {
-                viewHolder.sort.setText(R.string.enquete);
-                viewHolder.sort.setBackgroundResource(R.color.enquete_color);
-            } else if (contentType.equals("coupon")) {
-                viewHolder.sort.setText(R.string.coupon);
-                viewHolder.sort.setBackgroundResource(R.color.coupon_color);
-            }
-        } else {
-            viewHolder.sort.setVisibility(View.GONE);
-            viewHolder.sort.setBackgroundColor(this.color);
-        }
-        int readColor = this.context.getResources().getColor(R.color.push_list_read);
-        int unreadColor = this.context.getResources().getColor(R.color.transparent);
+        sort.setVisibility(View.VISIBLE);
+        // Only the types news, enquete and coupon set a label text and colour; any other type
+        // leaves the label as it already is.
+        if (contentType == null) {
+            sort.setVisibility(View.GONE);
+            sort.setBackgroundColor(this.color);
+        } else if (contentType.equals("news")) {
+            showSortLabel(sort, R.string.news, R.color.news_color);
+        } else if (contentType.equals("enquete")) {
+            showSortLabel(sort, R.string.enquete, R.color.enquete_color);
+        } else if (contentType.equals("coupon")) {
+            showSortLabel(sort, R.string.coupon, R.color.coupon_color);
+        }
+    }
+
+    private void showSortLabel(TextView sort, int textRes, int colorRes) {
+        sort.setText(textRes);
+        sort.setBackgroundResource(colorRes);
+    }
+
+    private void bindReadState(LinearLayout layout, String readFlag) {
         // Only the exact value "1" counts as read and gets the tinted background; any other value
         // stays transparent.
-        if (data.read_flag.equals("1")) {
-            viewHolder.layout.setBackgroundColor(readColor);
-        } else {
-            viewHolder.layout.setBackgroundColor(unreadColor);
-        }
-        viewHolder.time.setText(data.push_publish_date);
-        viewHolder.content.setText(data.push_comment);
+        int colorRes = readFlag.equals("1") ? R.color.push_list_read : R.color.transparent;
+        layout.setBackgroundColor(resolveColor(colorRes));
+    }
+
+    private void bindShop(ViewHolder viewHolder, PushListResponse.Data data) {
         String storeIcon = data.store_icon;
         // INVISIBLE rather than GONE keeps the icon's space, so rows without an icon stay aligned.
         if (!TextUtils.isEmpty(storeIcon)) {
@@ -168,7 +178,6 @@
         } else {
             viewHolder.shopName.setText(data.store_name);
         }
-        return itemView;
     }
 
     /**
@@ -183,5 +192,16 @@
         TextView shopName;
         TextView sort;
         TextView time;
+
+        ViewHolder(View itemView) {
+            layout = (LinearLayout) itemView.findViewById(R.id.push_detail_layout);
+            sort = (TextView) itemView.findViewById(R.id.sort);
+            time = (TextView) itemView.findViewById(R.id.publishDate);
+            content = (TextView) itemView.findViewById(R.id.content);
+            selectedIV = (ImageView) itemView.findViewById(R.id.selectIV);
+            selectSign = (ImageView) itemView.findViewById(R.id.selectSign);
+            shopName = (TextView) itemView.findViewById(R.id.shopNmae);
+            shopIcon = (CircleImageView) itemView.findViewById(R.id.shopIcon);
+        }
     }
 }
